Discovery arguments carry a page and a page size, but nothing helps a caller move on to the following page. Whoever wants it must either alter the arguments already handed to a running call or rebuild them field by field, and the batch key items are easy to forget. Screens ask for everything at once instead. We want to be able to take existing arguments and get separate ones for the next page, or for any given page, with all other criteria kept and the originals untouched. If no page was set, or none can follow, asking for the next should fail clearly rather than guess.

The class holds the arguments of a discovery call in public fields: keyword, page, pageSize, the country, the autoJoin flag and so on, plus the batchKeyItems array. Paging is therefore part of what it describes, yet page is just a nullable Integer that a caller assigns. Moving from one page to the following one is left entirely to whoever holds the object.

That leaves a caller two poor choices. The first is to raise page on the same object. The resource class accepts this type in both an asynchronous and a synchronous discovery call, and if the asynchronous one reads the fields late, changing them after the call has started could alter a request in flight. I have not confirmed when it reads them, but a caller should not need to know. The second is to build a new object and assign every field again, where a forgotten one silently changes the question between pages.

The screens that use this type today set pageSize to Integer.MAX_VALUE, which asks for everything in one response. That is a legitimate request and I leave it alone, but it is also the only convenient one at present. Making the step to another page cheap gives those screens an alternative whenever somebody wants to load results gradually.

I put the work in two methods. atPage returns a new object with the given page number and every other field carried over, and nextPage calls it with page plus one. I prefer returning a new object to advancing in place, because the old arguments then remain valid for a call still running, for a retry, or for going back. Keeping atPage separate also lets a caller jump to a page or return to an earlier one without a third method. Neither name starts with get or is, so if anything maps this class by its bean properties, no extra property appears; I also add no field, which keeps the serialized state as it is.

Take keyword "abc", page 1 and pageSize 20. Today, raising page on that object gives page 2 but also changes the object the first call was given, so anything still holding it sees 2. With nextPage the result has keyword "abc", page 2 and pageSize 20, while the original still says 1. Calling atPage(5) on the original gives the same criteria with page 5, again without touching it.

The awkward case is a null page, which is the starting value. Written by hand, page plus one on null fails with a bare NullPointerException from unboxing. I could treat null as the first page, but nothing here says whether the service counts from zero or one, and a wrong guess would skip or repeat a page without anyone noticing. So nextPage throws an IllegalStateException whose text ends in page=null, and a caller in that position can use atPage with the number it wants. The same check covers page 2147483647, where adding one would wrap to -2147483648.

A null pageSize is different and needs no refusal. It is carried over as null, so both requests leave the size equally unspecified. I do not validate the number passed to atPage either, since the public field accepts any value today and the lower bound is not known here. Whether a further page actually exists is a question for the response and not for the arguments, so I make no attempt to answer it in this class.

The array deserves its own thought. Copying only the reference would let a later write to an element of batchKeyItems show up in both objects, which defeats the point of separate arguments. I clone it when it is set and keep null as null. The strings and the enum values can be shared safely. The cost of this approach is that a field introduced later has to be carried over by hand, so I say so in a comment where the fields are declared, and I mention the paging step in the header and in the note on the array.

A test should fill every field with a distinct value, call nextPage, and check that only page differs and that the original still has its own page. It should also change an element of the new array and confirm the old one is unaffected, check that a null array stays null, and pin the IllegalStateException for both a null page and Integer.MAX_VALUE. Existing callers that only assign fields and pass the object along need no change.

@@ -1,7 +1,8 @@
 /*
  * Serializable argument holder for a domain discovery call: keyword, page, pageSize, country,
  * autoJoin flag, domain type and DiscoTypeEnum, all starting null, plus a batchKeyItems string
- * array. toString renders the scalar fields for logs.
+ * array. toString renders the scalar fields for logs. atPage and nextPage derive the arguments
+ * for another page of the same discovery.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -22,8 +23,15 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DomainDiscoverDomainsArgData.class);
 
+    // atPage carries over every field declared here; a new one has to be added there as well.
     public String keyword = null;
+    /**
+     * Number of the requested page. While it is null there is no page for nextPage to start from.
+     */
     public Integer page = null;
+    /**
+     * Stays the same from page to page, null included.
+     */
     public Integer pageSize = null;
     public CountryEnum country = null;
     public Boolean autoJoin = null;
@@ -32,7 +40,8 @@
 
 
     /**
-     * Has no initializer and is left out of toString, so logs show nothing of it.
+     * Has no initializer and is left out of toString, so logs show nothing of it. Arguments
+     * derived for another page get their own copy of the array.
      */
     public String[] batchKeyItems;
 
@@ -77,4 +86,33 @@
         return __dbgstrSB.toString();
     }
 
+    /**
+     * Returns new arguments for the given page of the same discovery. All other fields are carried
+     * over and this object is not changed, so it may still belong to a running call.
+     */
+    public DomainDiscoverDomainsArgData atPage(int pageNumber) {
+        DomainDiscoverDomainsArgData other = new DomainDiscoverDomainsArgData();
+        other.keyword = keyword;
+        other.page = pageNumber;
+        other.pageSize = pageSize;
+        other.country = country;
+        other.autoJoin = autoJoin;
+        other.domainType = domainType;
+        other.discoType = discoType;
+        other.batchKeyItems = batchKeyItems == null ? null : batchKeyItems.clone();
+        return other;
+    }
+
+    /**
+     * Returns new arguments for the page after this one, see atPage.
+     *
+     * @throws IllegalStateException if page is null or already the largest possible number
+     */
+    public DomainDiscoverDomainsArgData nextPage() {
+        if (page == null || page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page to advance from: page=" + page);
+        }
+        return atPage(page + 1);
+    }
+
 }
